The report sample screen lets people swipe or tap arrows through sample images, but nothing tells them how many images there are or which one they are looking at. The arrows only hint that another page exists in some direction. Please show the current position among the sample pages, over the images and clear of the title and analyze area at the bottom. It should be right from the first page shown, follow both swipes and arrow taps, and be announced sensibly by a screen reader. A sample with a single page should look as it does today.

The screen is a pager with a previous and a next arrow. The page-change listener resets both arrows to visible and then hides the ones that lead nowhere, so the only thing a person learns about position is whether they stand at an edge. Someone in the middle of a sample sees two arrows whether there are three pages or ten, and nothing says how much is left.

The information needed is already at hand. Once the adapter is chosen, the pager's adapter knows its page count, and onPageSelected receives the new position on every change. What is missing is a view that turns those two numbers into something visible, and a call that keeps it current.

I prefer a row of dots, one per page, with the current one drawn solid white and the others in a faint white. It reads at a glance, needs no translated text, and suits a handful of images. A printed number such as 2 / 4 would also work and would cope better with very long samples, but it is heavier on top of a picture. I keep that number for the screen reader instead, as the row's content description.

The row is built in code and attached with addContentView, not declared in the layout. That keeps the whole behaviour in the activity and lets the number of dots follow the adapter directly. The row is a sibling laid over the content, so neither the pager nor the arrows move. It holds plain, non-clickable views, which means a swipe that starts on it should still reach the pager underneath.

Placement matters because the lower part of the screen holds the title and the analyze button. The dimension h_report_sample_bottom gives the height of that area, so I use it as the bottom margin and add 8dp so the row floats just above it. If that area is resized through its dimension, the row follows without further work.

Sample images may be light or dark, and white dots on a mostly white report page would vanish. A translucent black plate behind the row solves that for either kind of picture while hiding little of it. With 6dp dots, 3dp margins and 3dp padding the plate is 18dp high, so a 9dp corner radius gives it fully rounded ends.

The timing of the first update needs care. The listener is attached before setCurrentItem is called with the start position, so a nonzero start goes through onPageSelected. As the existing comment says, though, starting at 0 leaves the current page unchanged and the listener is not called. If I relied on the listener alone, the commonest start would show a row with no dot marked. I therefore update the dots explicitly right after the start position is applied.

That explicit update reads getCurrentItem instead of reusing startPosition. The pager clamps a position outside its range, so a start of 9 in a sample with four pages settles on index 3. Passing 9 along would match none of the dots and announce 10 / 4, whereas asking the pager gives 3, marks the last dot and announces 4 / 4. For a nonzero start the dots may be set twice to the same state, which is harmless.

Take a sample with four pages opened at 0. Today the next arrow is shown and that is all the feedback there is. With the new lines four dots are made, the first is 0xFFFFFFFF, the other three are 0x66FFFFFF, and the description is 1 / 4. Tapping next moves the pager to position 1, onPageSelected runs, the second dot becomes the solid one and the description changes to 2 / 4. A swipe takes the same route, so there is no separate path to maintain for the arrows.

A sample with one page is the other case worth spelling out. There is no position to communicate, and a lone dot would be noise. The setup returns early when the count is below 2, so the row field stays null, and the update returns at once when it finds null. Nothing is attached to the window and the screen looks exactly as it does now. An empty sample follows the same path.

Each dot gets its own GradientDrawable, because recolouring a shared one would change every dot together. The update casts each child's background back to that type, which is safe since the row contains only views created in that same setup. Changing a drawable's colour makes it redraw itself, so no view has to be rebuilt while paging.

Recreation after a rotation should work without saved state of my own. The setup runs again in onCreate with a fresh row, and when the pager restores a page other than the one it currently holds, it reports that through the same listener, so the dots follow. The row width is modest too: at density 2.0 a dot with its margins takes 24 pixels, so four dots plus padding come to 108 pixels. A sample with dozens of pages could outgrow a narrow screen, but samples are probably far shorter than that.

Nothing changes for the code that opens this screen. The report detail dialog and the package report dialog both start it with an explicit intent to ReportSampleActivity, and the dots need no new extra from either. They simply get the position display along with the pages they already ask for. The arrow logic stays as it is as well, since the dots are updated next to it and not through it.

Tests should pin down the row's child count and which dot is solid for a start at 0, for a start in the middle and for a start past the end, then again after an arrow tap and after a swipe. The description should be checked at the same points, since 1 / 4 and 4 / 4 would expose an off-by-one at either end. A one-page sample should attach no row at all. On a device I would also look at a very light image and confirm that the plate sits above the title area without touching it.

@@ -4,7 +4,8 @@
  * is tapped. onCreate checks the intent extras, reads the ReportDetail and picks one of two pager
  * adapters: drawable ids from an int array, or four image URLs built from one part's sample URL.
  * The page-change listener and onClick share the pager and keep the arrows and the current page
- * within the adapter's range. The title area is filled in one of three ways chosen from the
+ * within the adapter's range. With two or more pages a row of dots over the pager marks the
+ * current one. The title area is filled in one of three ways chosen from the
  * report's parts, and the analyze label puts an icon into the text before the energy count.
  */
 package com.valralin.bxt.ui.main;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -22,8 +24,10 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,16 @@
 
     private static final String TAG = LogUtils.makeLogTag(ReportSampleActivity.class);
 
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x66FFFFFF;
+    private static final int DOT_PLATE_COLOR = 0x66000000;
+
     private ViewPager sampleImagePager;
+    /**
+     * Row of dots over the pager, one per page. Stays null when there are fewer than two pages,
+     * since there is no position to show then.
+     */
+    private LinearLayout pageDotLayout;
     /**
      * Read once in onCreate from the report_detail extra; both the title setup and the analyze
      * click branch on whether its part list is null.
@@ -89,9 +102,14 @@
             setSampleAdapterByUrl();
         }
 
+        // The adapter is set by now, so its page count decides how many dots are made.
+        addPageDots(sampleImagePager.getAdapter().getCount());
+
         sampleImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageDots(position);
+
                 // Both arrows are reset to visible first so each change recomputes them: the first
                 // page hides prev, the last hides next, and with one page both are hidden.
                 prevArrowBtn.setVisibility(View.VISIBLE);
@@ -120,6 +138,10 @@
         // false jumps without animation; the listener is set before this call so a nonzero start
         // position sets the arrows through onPageSelected.
         sampleImagePager.setCurrentItem(startPosition, false);
+
+        // The listener is not called when the start page is page 0, so the dots are set here, from
+        // the page the pager settled on rather than the requested one.
+        updatePageDots(sampleImagePager.getCurrentItem());
 
         // Starting at 0 leaves the current page unchanged, so the arrows are not set by the
         // listener. The next arrow is shown here when a next page exists, and the prev arrow keeps
@@ -152,6 +174,72 @@
         }
 
         sampleImagePager.setAdapter(new SampleImageUrlAdapter(sampleImageUrls));
+    }
+
+    /**
+     * Lays a row with one dot per page over the content, just above the bottom area. Does nothing
+     * for fewer than two pages.
+     */
+    private void addPageDots(int pageCount) {
+        if( pageCount < 2 ) {
+            return;
+        }
+
+        final int dotSize = dpToPx(6);
+        final int dotMargin = dpToPx(3);
+
+        // The translucent dark plate keeps the white dots readable on light sample images.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(DOT_PLATE_COLOR);
+        plate.setCornerRadius(dpToPx(9));
+
+        pageDotLayout = new LinearLayout(this);
+        pageDotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pageDotLayout.setPadding(dotMargin, dotMargin, dotMargin, dotMargin);
+        pageDotLayout.setBackgroundDrawable(plate);
+
+        for(int i = 0; i < pageCount; i ++) {
+            // Each dot has its own drawable, because updatePageDots colors them one by one.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(OTHER_DOT_COLOR);
+
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            pageDotLayout.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The bottom area's height keeps the row clear of the title and the analyze button.
+        params.bottomMargin = (int) getResources().getDimension(R.dimen.h_report_sample_bottom) + dpToPx(8);
+        addContentView(pageDotLayout, params);
+    }
+
+    /**
+     * Marks the dot of the given page and describes the position, such as "2 / 4", for screen
+     * readers.
+     */
+    private void updatePageDots(int position) {
+        if( pageDotLayout == null ) {
+            return;
+        }
+
+        final int pageCount = pageDotLayout.getChildCount();
+        for(int i = 0; i < pageCount; i ++) {
+            GradientDrawable dot = (GradientDrawable) pageDotLayout.getChildAt(i).getBackground();
+            dot.setColor(i == position ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        }
+
+        pageDotLayout.setContentDescription((position + 1) + " / " + pageCount);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void setDialogTitle(ReportDetail reportDetail) {
